The round progress dialog picks its spinner, icon and text once, when it is created. After that its content cannot change. A screen that shows the spinner while work runs and then wants to say "已完成" on the same dialog has to dismiss it and build a second one. That causes a visible flicker and extra bookkeeping. I want to change the content of a dialog that is already created, or showing, and have the views follow the same rules as at creation. Creating a dialog with a given string must look exactly as it does today.

Today the content string is stored by the constructor, and only `initViews` reads it. `initViews` runs from `onCreate`. There it calls `setContentView`, looks up the text, the icon and the `IOSLoadingView` into locals, and switches on the string to set their visibility. The header comment states the limitation outright: the choice is fixed once the dialog is created. Because the view references are locals, nothing can reach them later to apply a new string. Every place in the program builds the dialog with an empty string, so the spinner is all it ever shows, even though the switch already handles finished and up-to-date states.

The fix is a public setter for the content. It stores the string, and if the views already exist it applies the string again at once. For that, the three view references become fields, and the switch moves into its own method that both `initViews` and the setter call. Before `onCreate` the text view field is still null. The setter then only stores the string, and `onCreate` picks it up as today. That null check is the test for "views exist yet", and it avoids a separate created flag.

I could build a fresh dialog inside the setter or call `onCreate` again, but `setContentView` would then inflate the layout a second time. It would also reapply the window attributes and the cancel settings for no reason. A narrower split is better. `initViews` keeps the one-time work: inflating, binding the views, the cancel flags and the 0.9 alpha. A separate method holds only the switch. To keep the case bodies as they are, that method aliases the fields into locals named `content` and `icon`, the names the cases already use. The progress bar becomes a field under its old name. The window and cancel code moves above the switch instead of after it. Its relative order stays the same: `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. I reword the comment that says the latter "runs last", since the content is now applied after it.

There is one real trap. For "已完成" and "已是最新版本" the code never touches the text's visibility and leaves it as the layout defines it. That works at creation, but not after a switch. If the dialog starts with an empty string, the text is set to GONE. A later "已完成" would then set the text but keep it hidden. Forcing VISIBLE in those two cases would change creation behaviour if the layout does not define the text as visible, and I don't want to depend on that. So `initViews` records the text view's visibility right after inflating, and those two cases restore it. At creation that sets the visibility to the value it already has, so nothing changes. After a switch it brings back what the layout intended. I update the comment above those cases to match.

Here is an example. A dialog is created with "" and shown. Today the spinner is visible, and the text and icon are GONE, and that is the end of it. With the setter, calling it with "已完成" hides the spinner, shows the icon, restores the text to its layout visibility and sets it to "已完成". Calling it again with "" hides the text and icon and shows the spinner, as the first case always did. Calling it with "上传中" before `show()` only stores the string. `onCreate` then takes the default branch: text visible with that string, icon visible, spinner gone.

Some edge cases stay as they are. A null string still throws a NullPointerException from the switch, whether it comes from the constructor or the setter, and I document that on the setter rather than change the contract. The setter touches views once the dialog exists, so it has to run on the main thread, as any dialog view change does. Callers that do `RoundProgressDialog(context, "")` compile and behave exactly as before, because the constructor is untouched and creation still ends in the same visibility states.

The header comment changes so that it no longer says the choice is fixed after creation. It now says the content can be switched on a live dialog.

A test should create the dialog with "", show it, switch to "已完成", and check three things: the spinner is GONE, the icon is VISIBLE, and the text shows "已完成" with the layout's visibility. It should also switch to "已是最新版本" and check that the icon hides again. Finally it should set content before showing and check that creation uses the new string.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog whose content string chooses which views appear. An empty string shows only
  * the progress spinner, "已完成" shows the icon and the text, "已是最新版本" shows the text without the
- * icon, and any other string shows the text with the icon. Views are set up in onCreate, so the
- * choice is fixed once the dialog is created.
+ * icon, and any other string shows the text with the icon. Views are set up in onCreate; after that,
+ * setContent switches the choice on the live dialog without creating a new one.
  */
 package com.gartatra.dealer.widget;
 
@@ -20,6 +20,10 @@
 public class RoundProgressDialog extends Dialog{
 
     private String content;
+    private TextView tvContent;
+    private ImageView ivIcon;
+    private IOSLoadingView progressBar;
+    private int textLayoutVisibility = View.VISIBLE;
 
     /**
      * content must not be null, because switching on a null String throws a NullPointerException.
@@ -27,6 +31,18 @@
     public RoundProgressDialog(Context context, String content) {
         super(context, R.style.CustomDialog);
         this.content = content;
+    }
+
+    /**
+     * Changes the content string. Before the dialog is created this only replaces the string that
+     * onCreate will use; afterwards the views are updated at once. content must not be null, and once
+     * the dialog exists this must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -37,9 +53,28 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_view);
-        TextView content = findViewById(R.id.tvContent);
-        ImageView icon = findViewById(R.id.ivFinish);
-        IOSLoadingView progressBar = findViewById(R.id.icon);
+        tvContent = findViewById(R.id.tvContent);
+        ivIcon = findViewById(R.id.ivFinish);
+        progressBar = findViewById(R.id.icon);
+        // Remembered so that switching content later can restore the text as the layout defines it.
+        textLayoutVisibility = tvContent.getVisibility();
+
+        setCanceledOnTouchOutside(true);
+        // setCancelable(false) runs after setCanceledOnTouchOutside(true), so the back key cannot cancel the dialog.
+        setCancelable(false);
+        Window window = getWindow();
+        if(window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Makes the whole dialog window 90% opaque.
+            lp.alpha = 0.9f;
+            window.setAttributes(lp);
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        TextView content = tvContent;
+        ImageView icon = ivIcon;
         switch (this.content){
             case "":{
                 content.setVisibility(View.GONE);
@@ -47,17 +82,20 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             }
-            // Text visibility is left as the layout defines it in this case and the next; only the
-            // default case forces the text visible.
+            // Text visibility returns to what the layout defines in this case and the next, so text
+            // hidden by an earlier empty content shows again; only the default case forces the text
+            // visible.
             case "已完成":{
                 progressBar.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
+                content.setVisibility(textLayoutVisibility);
                 content.setText(this.content);
             }
             break;
             case "已是最新版本":{
                 progressBar.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
+                content.setVisibility(textLayoutVisibility);
                 content.setText(this.content);
             }
             break;
@@ -68,16 +106,5 @@
                 icon.setVisibility(View.VISIBLE);
                 break;
         }
-
-        setCanceledOnTouchOutside(true);
-        // setCancelable(false) runs last, so the back key cannot cancel the dialog.
-        setCancelable(false);
-        Window window = getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Makes the whole dialog window 90% opaque.
-            lp.alpha = 0.9f;
-            window.setAttributes(lp);
-        }
     }
 }
